The group-management screen decides which tabs exist and in what order in three separate places: when it builds the tab fragments, when it builds the tab titles, and when the new-group dialog works out whether the group is for teachers. Each place repeats the parent-then-teacher rule by hand, and the dialog even hardcodes that index 1 means teacher. If anyone reorders or adds a tab, these places can drift apart silently and a group gets created for the wrong audience. The tab layout should be defined once and read everywhere, with today's results unchanged.

Right now the presenter answers one question in three places: which tabs does the user see, and in what order. initFragments checks isJurisdictionParent and then isJurisdictionTeacher, adding a GroupManageParentFragment and then a GroupManageTeacherFragment. initNames repeats the same two checks to add "家长" and then "教师". showNameDialog does not read that order at all. It bakes it into a branch: when both flags are true it writes currentItem==1 into the "teacher" extra, and otherwise it writes isJurisdictionTeacher. The comments are there to keep these in step, which shows how fragile the arrangement is.

The cause is that a tab is never modelled as one thing. Its title, its fragment and the fact that it manages teachers are spread over parallel if-chains. Nothing ties the title at index i to the fragment at index i, and nothing ties either of them to the index arithmetic in the dialog. Changing the order in one method, or adding a third tab type, would compile cleanly and produce a teacher group from the parent tab, or titles that do not match their pages.

I want one description of a tab that carries all three facts: title, teacher or not, and how to create its fragment. I also want one function that, given the two permission flags, returns the visible tabs in display order. A private enum fits well. PARENT and TEACHER are declared in display order, each holds its title and a teacher boolean, and each overrides an abstract createFragment that returns the matching fragment. A private static tabsFor(isJurisdictionTeacher, isJurisdictionParent) keeps the existing parent-then-teacher checks and returns a List of the enum. initFragments and initNames then just loop over that list and map each tab to a fragment or a title. showNameDialog looks up the tab at currentItem in the same list and reads its teacher field.

The code itself suggests another route: keep the if-chains and add a third helper that mirrors them for the dialog. That only adds one more copy of the rule. I could also have the dialog reuse initNames and compare strings against "教师", but that ties behaviour to display text. An enum keeps identity, title and fragment together and needs no new imports, since Fragment, List and ArrayList are already imported. It stays private, so GroupManageActivity, which extends BaseSlideActivity<GroupManagePresenter>, and the generated factory, which calls the three-argument constructor, see nothing new. The public signatures of initFragments, initNames and showNameDialog stay exactly as they are, including the oddly named isJurisdiction parameter, which is the parent flag.

Behaviour has to match the present lines in every case, including ones the view probably never produces. When currentItem is inside the tab list, the tab's own teacher field reproduces today's answer. With both flags, index 0 is PARENT, giving false, and index 1 is TEACHER, giving true, just as currentItem==1 does. With one flag there is a single tab whose teacher field equals isJurisdictionTeacher, which is what the else branch writes today.

The out-of-range case needs care. Today, with both flags and currentItem 2 or -1, the extra is false because currentItem==1 fails. With one flag, any index yields isJurisdictionTeacher. With neither flag, it is false. A fallback of isJurisdictionTeacher && !isJurisdiction gives false, then the teacher flag, then false for those three situations, so I use it whenever currentItem falls outside zero to size minus one. It reads a little oddly, so a comment beside it explains that it keeps the earlier answer for indices with no tab.

Two worked examples. With isJurisdictionTeacher true, isJurisdiction true and currentItem 1, the present code writes teacher=true. The new code builds the list PARENT, TEACHER, takes index 1 and writes true. With isJurisdictionTeacher true, isJurisdiction false and currentItem 0, the present code takes the else branch and writes true. The new code builds the list TEACHER alone, takes index 0 and writes true. The "ids" extra, still an empty ArrayList<Integer>, and the "name" extra are untouched, and so are the dialog's colour, title, hint and the "HandleDialog" tag.

Some comments become false and need fixing. The file header says initFragments and initNames test the two flags in the same order. That will no longer be how they line up, so it should say that the order lives in one place and all three methods read it. The initNames javadoc, which talks about keeping the same order as initFragments, becomes a note that it reads the same tab list. The comment inside the dialog listener about index 1 being the teacher tab gets replaced by one that describes the lookup and the fallback. The initFragments javadoc, listing index 0 and index 1 per flag combination, stays accurate because tabsFor keeps the same order.

A test should pin down the four flag combinations for both initFragments and initNames: the fragment classes and the titles at each index, and empty lists when both flags are false. It should also show that the two lists always have the same size. For showNameDialog, a test should capture the intent passed to jumpActivity. It should check that the "teacher" extra is false for index 0 and true for index 1 with both flags, equals the teacher flag for a single tab, and keeps the fallback values for an index of 2 and of -1. The "name" extra should be the entered string and "ids" an empty list.

One remaining check is that nothing else in the program calls these methods expecting a freshly created fragment per call. createFragment returns a new instance each time, so that still holds.

@@ -1,8 +1,9 @@
 /*
- * Sets up the group-management screen's tabs and its new-group dialog. initFragments and initNames
- * test the same two permission flags in the same order, parent then teacher, so the fragment and
- * title lists line up index by index. showNameDialog asks for a group name and, on confirmation,
- * builds an intent for GroupManageContactActivity that the view starts.
+ * Sets up the group-management screen's tabs and its new-group dialog. The tab order, parent then
+ * teacher, is decided in one place, and initFragments, initNames and showNameDialog all read it, so
+ * the fragment list, the title list and the dialog's teacher choice line up index by index.
+ * showNameDialog asks for a group name and, on confirmation, builds an intent for
+ * GroupManageContactActivity that the view starts.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -37,30 +38,67 @@
     }
 
     /**
+     * One tab of the screen: its title, whether it manages teachers, and the fragment it shows.
+     * The declaration order is the order in which visible tabs appear.
+     */
+    private enum GroupTab {
+        PARENT("家长", false) {
+            @Override
+            Fragment createFragment() {
+                return new GroupManageParentFragment();
+            }
+        },
+        TEACHER("教师", true) {
+            @Override
+            Fragment createFragment() {
+                return new GroupManageTeacherFragment();
+            }
+        };
+
+        private final String title;
+        private final boolean teacher;
+
+        GroupTab(String title, boolean teacher) {
+            this.title = title;
+            this.teacher = teacher;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Returns the tabs the user may see, in display order.
+     */
+    private static List<GroupTab> tabsFor(boolean isJurisdictionTeacher, boolean isJurisdictionParent) {
+        List<GroupTab> tabs = new ArrayList<>();
+        if (isJurisdictionParent) {
+            tabs.add(GroupTab.PARENT);
+        }
+        if (isJurisdictionTeacher) {
+            tabs.add(GroupTab.TEACHER);
+        }
+        return tabs;
+    }
+
+    /**
      * With both flags true the parent tab is at index 0 and the teacher tab at index 1; with one
      * flag there is a single tab at index 0; with neither the list is empty.
      */
     public List<Fragment> initFragments(boolean isJurisdictionTeacher, boolean isJurisdictionParent) {
         List<Fragment> fragments = new ArrayList<>();
-        if (isJurisdictionParent) {
-            fragments.add(new GroupManageParentFragment());
-        }
-        if (isJurisdictionTeacher) {
-            fragments.add(new GroupManageTeacherFragment());
+        for (GroupTab tab : tabsFor(isJurisdictionTeacher, isJurisdictionParent)) {
+            fragments.add(tab.createFragment());
         }
         return fragments;
     }
 
     /**
-     * Keeps the same order as initFragments so that each title matches its fragment.
+     * Reads the same tab list as initFragments so that each title matches its fragment.
      */
     public List<String> initNames(boolean isJurisdictionTeacher,boolean isJurisdictionParent) {
         List<String> names = new ArrayList<>();
-        if (isJurisdictionParent) {
-            names.add("家长");
-        }
-        if (isJurisdictionTeacher) {
-            names.add("教师");
+        for (GroupTab tab : tabsFor(isJurisdictionTeacher, isJurisdictionParent)) {
+            names.add(tab.title);
         }
         return names;
     }
@@ -75,14 +113,17 @@
                 // created.
                 intent.putIntegerArrayListExtra("ids", new ArrayList<Integer>());
                 intent.putExtra("name",name);
-                // With both tabs present, index 1 is the teacher tab by the order above, so
-                // currentItem 1 gives true and 0 gives false; otherwise the teacher flag alone
-                // decides.
-                if(isJurisdictionTeacher&&isJurisdiction){
-                    intent.putExtra("teacher",currentItem==1);
-                }else{
-                    intent.putExtra("teacher",isJurisdictionTeacher);
+                // The teacher extra follows the tab at currentItem in the same list that
+                // initFragments and initNames use. An index with no tab keeps the earlier answer:
+                // the teacher flag alone when only that tab exists, and false otherwise.
+                List<GroupTab> tabs = tabsFor(isJurisdictionTeacher, isJurisdiction);
+                boolean teacher;
+                if (currentItem >= 0 && currentItem < tabs.size()) {
+                    teacher = tabs.get(currentItem).teacher;
+                } else {
+                    teacher = isJurisdictionTeacher && !isJurisdiction;
                 }
+                intent.putExtra("teacher",teacher);
                 mBaseView.jumpActivity(intent);
             }
         });
